The phonetic symbol pages can only show every vowel or consonant group at once. There is no way to narrow them to the symbols whose phonetic text contains what a learner types, so finding one sound means scrolling through all three groups. The vowel and consonant group lookups should optionally accept a piece of phonetic text and keep only the matching symbols, still split into the same groups with the same tips. Calls without that text must behave exactly as they do today, so the existing fragments are unaffected.

Today getConsonantGroups and getVowelGroups take no arguments. Each one loads the phonetic records, converts them through toPhoneticSymbolList and, if the result is non-empty, builds three PhoneticSymbolListData groups by phoneticType and audioType. Every converted symbol takes part, so a caller that wants only symbols whose phonetic text contains a given fragment would have to walk the returned groups and filter each inner list. The caller would also have to decide what happens to the tips, which are set only when a group has a match (apart from the odd monophthong rule). That logic belongs next to the grouping, not in each fragment.

The cleanest place for the filter is the conversion itself. toPhoneticSymbolList already reads the "phonetic" column of every micro-lecture row with ((Map) microLectures.get(i)).get("phonetic").toString(). I can test that same value against a keyword just before arrayList.add. That way the matching uses exactly the text the symbol is built from, read with the same expression the setter already uses. Filtering afterwards on PhoneticSymbolData would need a getter that nothing here uses yet. The row would still be fully converted first, so I keep the check after the setters rather than before them. That matters for the documented failure behaviour: a row with a missing column or non-integer microId, phonetic_type or audio_type still throws and aborts the whole conversion, even if the keyword would have dropped it. I'll state that in the method's comment so nobody assumes filtering hides bad rows.

The keyword is trimmed once before the loop. A null or blank keyword becomes an empty string, and an empty keyword keeps every row. Matching is a plain case-sensitive contains. IPA characters that look alike, such as i and ɪ, are different symbols, so case-folding or loose matching would be wrong here.

For the public side I keep the no-argument getConsonantGroups and getVowelGroups. They simply delegate to new one-argument versions with null. Both fragments call the no-argument forms, and with a null keyword every row passes the test, so their results are unchanged record for record. The one-argument versions pass the keyword into both toPhoneticSymbolList calls in the existing if condition. That keeps the condition and the assignment consistent: if nothing matches, the condition fails and the list stays empty.

That empty case needs its comment updated. The consonant method notes that the list stays empty when the store has no records or none convert, and that it then returns an empty list rather than three empty groups. With a keyword, "none match" joins that list. The comment just below says three groups are added once any record exists. It should now say once any record is kept, because a populated store with a non-matching keyword gives an empty result. The worked example in that comment stays true for the unfiltered call.

The vowel method has the peculiar monophthong tip. It depends only on list.get(0) having audioType 1, whatever its phoneticType. With filtering, list.get(0) is the first kept symbol, not the first converted one, so that comment changes to say "first kept record". I deliberately don't change the rule itself. Repairing it is a separate decision, and the task only asks for narrowing.

An example with four hypothetical rows helps. Take phonetic p as (2,3), b as (2,4), pr as (2,5) and iː as (1,1). Today getConsonantGroups() gives groups of sizes 1, 1 and 1 with tips 清辅音, 浊辅音 and 辅音连缀, and the new no-argument call gives the same. getConsonantGroups("p") keeps p and pr, giving sizes 1, 0 and 1. The middle group has no tip, exactly like any other empty group. getConsonantGroups("z") keeps nothing and returns an empty list.

The vowel side with the same rows shows an edge worth knowing. getVowelGroups("p") filters by text, not by type, so it keeps p and pr. That list is non-empty, so three vowel groups come back, all empty and untipped, because the first kept record has audioType 3. This matches today's behaviour for a store holding only consonants, so I keep it consistent rather than special-casing it. getVowelGroups("iː") keeps only iː, which is (1,1), so the first group has one symbol and the 单元音 tip, and the other two are empty.

I also touch the class header. It describes what each group method keeps, so it should mention the optional keyword, while the remark about loading afresh on every call stays as it is. Re-querying the store is a separate concern and not part of this feature.

A test should pin several things down. A null keyword, an empty one and one of only spaces all give the same groups as the no-argument call. A keyword is trimmed before matching. Matching is case-sensitive and substring-based. A non-matching keyword yields an empty list from both methods. A matching but malformed row still throws, and so does a non-matching malformed row. Finally, in getVowelGroups the monophthong tip follows the first kept record.

@@ -2,8 +2,10 @@
  * Reads phonetic symbol records from ReciteWordsSql, turns the micro-lecture rows derived from
  * them into PhoneticSymbolData, and splits those into three tip-labelled PhoneticSymbolListData
  * groups. getConsonantGroups keeps phoneticType 2 with audioType 3, 4 and 5, and getVowelGroups
- * keeps phoneticType 1 with audioType 1, 2 and 6. Both group methods query the store afresh on
- * each call, with up to three loads and two conversions, so nothing is cached between calls. The
+ * keeps phoneticType 1 with audioType 1, 2 and 6. Either can be given a phonetic keyword, which
+ * keeps only symbols whose phonetic text contains it before grouping. Both group methods query the
+ * store afresh on each call, with up to three loads and two conversions, so nothing is cached
+ * between calls. The
  * progress-dialog methods share the progressDialog field.
  */
 package com.brivetro.student1.utils;
@@ -36,9 +38,14 @@
      * PhoneticSymbolData, keeping row order. Every row must carry non-null microId, file_name,
      * tags, md5, phonetic, phonetic_type and audio_type values. A missing one throws
      * NullPointerException, and non-integer text in microId, phonetic_type or audio_type throws
-     * NumberFormatException, which aborts the whole conversion.
-     */
-    private List<PhoneticSymbolData> toPhoneticSymbolList(List<Map<String, Object>> list) {
+     * NumberFormatException, which aborts the whole conversion. This holds for rows the keyword
+     * drops too, since every row is converted before it is matched.
+     * <p>
+     * A null or blank phoneticKeyword keeps every row. Otherwise the keyword is trimmed and only
+     * rows whose phonetic text contains it, compared exactly and case-sensitively, are kept.
+     */
+    private List<PhoneticSymbolData> toPhoneticSymbolList(List<Map<String, Object>> list, String phoneticKeyword) {
+        String keyword = phoneticKeyword == null ? "" : phoneticKeyword.trim();
         ArrayList arrayList = new ArrayList();
         List microLectures = this.store.getPhoneticMicroLectures(list);
         for (int i = 0; i < microLectures.size(); i++) {
@@ -50,7 +57,9 @@
             phoneticSymbolData.setPhonetic(((Map) microLectures.get(i)).get("phonetic").toString());
             phoneticSymbolData.setPhoneticType(Integer.parseInt(((Map) microLectures.get(i)).get("phonetic_type").toString()));
             phoneticSymbolData.setAudioType(Integer.parseInt(((Map) microLectures.get(i)).get("audio_type").toString()));
-            arrayList.add(phoneticSymbolData);
+            if (keyword.length() == 0 || ((Map) microLectures.get(i)).get("phonetic").toString().contains(keyword)) {
+                arrayList.add(phoneticSymbolData);
+            }
         }
         return arrayList;
     }
@@ -78,15 +87,23 @@
     }
 
     public List<PhoneticSymbolListData> getConsonantGroups() {
+        return getConsonantGroups(null);
+    }
+
+    /**
+     * Builds the consonant groups from only the symbols whose phonetic text contains
+     * phoneticKeyword. A null or blank keyword keeps every symbol, as getConsonantGroups() does.
+     */
+    public List<PhoneticSymbolListData> getConsonantGroups(String phoneticKeyword) {
         List list = new ArrayList();
         ArrayList arrayList = new ArrayList();
-        // The list stays empty when the store has no records or none convert, and the method then
-        // returns an empty list rather than three empty groups.
-        if (loadPhoneticRecords().size() > 0 && toPhoneticSymbolList(loadPhoneticRecords()).size() > 0) {
-            list = toPhoneticSymbolList(loadPhoneticRecords());
+        // The list stays empty when the store has no records, none convert or none match the
+        // keyword, and the method then returns an empty list rather than three empty groups.
+        if (loadPhoneticRecords().size() > 0 && toPhoneticSymbolList(loadPhoneticRecords(), phoneticKeyword).size() > 0) {
+            list = toPhoneticSymbolList(loadPhoneticRecords(), phoneticKeyword);
         }
         if (list.size() > 0) {
-            // Once any record exists, exactly three groups are added, in the order audioType 3, 4,
+            // Once any record is kept, exactly three groups are added, in the order audioType 3, 4,
             // 5, even when a group matches nothing; such a group gets an empty list and no tip.
             // For example, records (2,3), (2,3), (2,5), (1,1) as (phoneticType, audioType) give
             // groups of sizes 2, 0 and 1, and the middle group has no tip.
@@ -144,14 +161,22 @@
     }
 
     public List<PhoneticSymbolListData> getVowelGroups() {
+        return getVowelGroups(null);
+    }
+
+    /**
+     * Builds the vowel groups from only the symbols whose phonetic text contains phoneticKeyword.
+     * A null or blank keyword keeps every symbol, as getVowelGroups() does.
+     */
+    public List<PhoneticSymbolListData> getVowelGroups(String phoneticKeyword) {
         List list = new ArrayList();
         ArrayList arrayList = new ArrayList();
-        if (loadPhoneticRecords().size() > 0 && toPhoneticSymbolList(loadPhoneticRecords()).size() > 0) {
-            list = toPhoneticSymbolList(loadPhoneticRecords());
+        if (loadPhoneticRecords().size() > 0 && toPhoneticSymbolList(loadPhoneticRecords(), phoneticKeyword).size() > 0) {
+            list = toPhoneticSymbolList(loadPhoneticRecords(), phoneticKeyword);
         }
         if (list.size() > 0) {
             PhoneticSymbolListData phoneticSymbolListData = new PhoneticSymbolListData();
-            // The monophthong tip depends only on the first converted record having audioType 1,
+            // The monophthong tip depends only on the first kept record having audioType 1,
             // whatever its phoneticType. If that record has another audio type, the tip stays
             // unset even when matching records appear later, and a first record with phoneticType
             // 2 and audioType 1 still sets it.
